The options page builds its four radio buttons by repeating the same code each time: a wrapper container, the button itself, and an almost identical selection listener that clears the partner button. The two option groups are also set up twice with the same settings. Any fix to how the pairs stay exclusive, or to how the SDK choice drives the browse button, has to be made in several places that can drift apart. Please fold this repetition into one shared path. The page must look and behave exactly as it does now.

The page has two pairs of radio buttons, one for the test framework and one for the SDK. Each button sits in its own Composite, so SWT does not treat a pair as a radio group. The code keeps each pair exclusive with listeners instead. All four listeners follow the same pattern: if this button is now selected, clear the other one. The two SDK listeners then also call setEnabledOrDisabledSeleniumControls on every selection event, whether or not the button ended up selected.

That logic appears four times, in four anonymous classes. They differ only in which button they read, which one they clear, and whether they rerun the enablement rule. Three of the four buttons are also built the same way: a new Composite with SWT.NULL and a one-column GridLayout, then a Button with SWT.RADIO, then setText. The two Group objects also get the same layout data and the same one-column equal-width GridLayout. Only the order of the calls and the caption differ.

The risk is the usual one with copies. Suppose a third SDK or framework option is added, or the exclusivity rule changes. Each copy has to be edited by hand, and forgetting one leaves a pair that can have both buttons selected. The SDK copies are the most fragile. If either one loses its call to setEnabledOrDisabledSeleniumControls, the browse button stops following the SDK choice in one direction only.

I want three small private helpers. createOptionGroup takes the container and the caption and returns a configured Group. createRadioButton takes a group and a label, builds the wrapper Composite and the button, and returns the button. makeMutuallyExclusive takes two buttons and a flag saying whether selection should rerun the enablement rule. It registers the listener on both buttons through one shared method, addExclusiveSelectionListener. So the "clear the sibling when selected" logic is written once.

I choose a boolean flag over a Runnable callback for a reason. The file has only one follow-up action, setEnabledOrDisabledSeleniumControls. A flag keeps the call sites readable, makeMutuallyExclusive(junitFramework, testngFramework, false) and makeMutuallyExclusive(leanftSdkRadioButton, seleniumSdkRadioButton, true). It also avoids a second anonymous class at each call. I write the listener as an anonymous SelectionAdapter, not a lambda, so it matches the rest of the file and needs nothing newer than what the file already uses. The parameters it captures are final.

I could also have put all four buttons into one shared Composite and let SWT handle the radio grouping. The layout would then need rework, though, and the look and spacing of the rows would probably change. The task asks for the page to look the same. So the separate-parent design stays, and only the manual exclusivity is centralised.

The Selenium row does not go through createRadioButton. Its container is built with SWT.CHECK as the Composite style, has three columns, a marginTop of -4, and its own fill layout data. The text field and browse button share that container. Folding that into the helper would need extra parameters or changes to the style afterwards, and the result would be harder to read than the current code. So the Selenium button is still created by hand, keeps its explicit GridData, and only joins the shared exclusivity path.

One small difference needs checking. The TestNG button is given an explicit new GridData() today, and createRadioButton sets no layout data. GridLayout treats a child without layout data as having a default GridData, so the layout of that row should be identical. The JUnit and LeanFT buttons already have no layout data.

Listener order changes a little. Today the LeanFT listener is registered before the Selenium container exists, and the Selenium listener after. With the helper, both SDK listeners are registered in one call, once both buttons exist. Each button still has exactly one listener of ours, so the order between them does not matter. The anonymous classes used to reach seleniumSdkRadioButton through the field, which was still null when the LeanFT listener was registered. Now the helper receives real references, which is slightly cleaner but makes no visible difference.

Some behaviour has to stay as it is. The framework pair must not call setEnabledOrDisabledSeleniumControls, since it never did. The SDK pair must call it even when the event leaves the clicked button unselected, because the old listeners called it outside the getSelection check. In addExclusiveSelectionListener, the flag check therefore sits after the if block, not inside it. initDefaults is unchanged. It still selects JUnit and LeanFT and calls the enablement rule directly, because setSelection fires no event.

An example shows the pair behaviour. Start from the defaults, JUnit and LeanFT selected, Maven unchecked. The user clicks TestNG. Under the present code, the TestNG listener sees getSelection() true and clears junitFramework, and the browse button is not touched. Under the new code, the listener built by addExclusiveSelectionListener(testngFramework, junitFramework, false) does the same: it clears JUnit and skips the enablement call. isJunit() then returns false and isTestNg() returns true in both versions.

A second example covers the SDK pair. With Maven unchecked, the user clicks Selenium. Today the Selenium listener clears LeanFT and then runs the rule, which evaluates true && !false and enables browse. Under the new code, the listener built with sibling leanftSdkRadioButton and flag true does exactly that. If the user then checks Maven, the unchanged Maven listener evaluates true && !true and disables browse. isSeleniumSdk() and isLeanFtSdk() give the same answers the wizard reads today.

Two comments need updating. The class header says selection listeners clear the sibling by hand, and I extend it to say one shared helper wires both pairs and that the SDK pair reruns the enablement rule. The comment above the framework buttons pointed at "the listeners below", and it now points at makeMutuallyExclusive. The LeanFT comment about running on every selection event moves to the single makeMutuallyExclusive call for the SDK pair. The public getters, getSeleniumSdkFileNames and the browse handler keep their names and behaviour, so the wizard and its test are unaffected.

A UI test should pin down the exclusivity in both directions for both pairs. Selecting each button in turn must leave exactly one of its pair selected. The browse button's enabled state should be checked across the four combinations of SDK and Maven. It must be enabled only for Selenium without Maven, and clicking a framework button must never change it.

@@ -3,7 +3,8 @@
  * radio buttons for the SDK with a Selenium JAR field and browse button, and a Maven check box.
  * The getters read live widget state, so they need createControl to have run first. Each radio
  * button sits in its own Composite, so SWT does not group them. Selection listeners clear the
- * sibling by hand to keep each pair exclusive. setEnabledOrDisabledSeleniumControls ties the
+ * sibling by hand to keep each pair exclusive; one shared helper wires both pairs, and for the SDK
+ * pair it also reruns the enablement rule. setEnabledOrDisabledSeleniumControls ties the
  * browse button to the SDK and Maven choices. It runs after initDefaults picks JUnit and LeanFT as
  * the starting state, and again on each SDK or Maven change.
  */
@@ -87,65 +88,19 @@
 		Composite container = new Composite(parent, SWT.FILL);
 		container.setLayout(new GridLayout(1, false));
 		
-		Group testingFrameworkGroup = new Group(container, SWT.FILL);
-		testingFrameworkGroup.setText(Messages.TestingProjectConfigurationPage_TestingFrameworkGroup);
-		testingFrameworkGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		testingFrameworkGroup.setLayout(new GridLayout(1, true));
+		Group testingFrameworkGroup = createOptionGroup(container, Messages.TestingProjectConfigurationPage_TestingFrameworkGroup);
 		
 		// A separate parent per radio button means SWT treats each as its own group, which is why
-		// the listeners below enforce exclusivity.
-		Composite junitContainer = new Composite(testingFrameworkGroup, SWT.NULL);
-		GridLayout junitContainerGridLayout = new GridLayout(1, false);
-		junitContainer.setLayout(junitContainerGridLayout);
-		junitFramework = new Button(junitContainer, SWT.RADIO);
-		junitFramework.setText(Messages.TestingProjectConfigurationPage_JunitFramework);
-		junitFramework.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The getSelection check acts only when this button became selected. Clearing the
-				// other one leaves exactly one framework chosen.
-				if (junitFramework.getSelection()) {
-					testngFramework.setSelection(false);
-				}
-			}
-		});
-		
-		Composite testNgContainer = new Composite(testingFrameworkGroup, SWT.NULL);
-		GridLayout testNgContainerGridLayout = new GridLayout(1, false);
-		testNgContainer.setLayout(testNgContainerGridLayout);
-		testngFramework = new Button(testNgContainer, SWT.RADIO);
-		testngFramework.setText(Messages.TestingProjectConfigurationPage_TestNgFramework);
-		GridData testngFrameworkRadioButtonGridData = new GridData();
-		testngFramework.setLayoutData(testngFrameworkRadioButtonGridData);
-		testngFramework.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (testngFramework.getSelection()) {
-					junitFramework.setSelection(false);
-				}
-			}
-		});
-		
-		Group sdkGroup = new Group(container, SWT.FILL);
-		sdkGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		sdkGroup.setLayout(new GridLayout(1, true));
-		sdkGroup.setText(Messages.TestingProjectConfigurationPage_SdkGroup);
-		
-		Composite leanftSdkContainer = new Composite(sdkGroup, SWT.NULL);
-		GridLayout leanftSdkContainerGridLayout = new GridLayout(1, false);
-		leanftSdkContainer.setLayout(leanftSdkContainerGridLayout);
-		leanftSdkRadioButton = new Button(leanftSdkContainer, SWT.RADIO);
-		leanftSdkRadioButton.setText(Messages.TestingProjectConfigurationPage_LeanftSdkCheckBox);
-		leanftSdkRadioButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (leanftSdkRadioButton.getSelection()) {
-					seleniumSdkRadioButton.setSelection(false);
-				}
-				// Runs on every selection event of this button, so the browse button follows the
-				// current SDK choice.
-				setEnabledOrDisabledSeleniumControls();
-			}
-		});
+		// makeMutuallyExclusive below enforces exclusivity.
+		junitFramework = createRadioButton(testingFrameworkGroup, Messages.TestingProjectConfigurationPage_JunitFramework);
+		testngFramework = createRadioButton(testingFrameworkGroup, Messages.TestingProjectConfigurationPage_TestNgFramework);
+		// Clearing the other button leaves exactly one framework chosen. The framework choice does
+		// not affect the Selenium controls.
+		makeMutuallyExclusive(junitFramework, testngFramework, false);
+		
+		Group sdkGroup = createOptionGroup(container, Messages.TestingProjectConfigurationPage_SdkGroup);
+		
+		leanftSdkRadioButton = createRadioButton(sdkGroup, Messages.TestingProjectConfigurationPage_LeanftSdkCheckBox);
 		
 		Composite seleniumSdkContainer = new Composite(sdkGroup, SWT.CHECK);
 		GridLayout seleniumSdkContainerGridLayout = new GridLayout(3, false);
@@ -157,14 +112,9 @@
 		seleniumSdkRadioButton.setText(Messages.TestingProjectConfigurationPage_SeleniumSdkCheckBox);
 		GridData seleniumSdkRadioButtonGridData = new GridData();
 		seleniumSdkRadioButton.setLayoutData(seleniumSdkRadioButtonGridData);
-		seleniumSdkRadioButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (seleniumSdkRadioButton.getSelection()) {
-					leanftSdkRadioButton.setSelection(false);
-				}
-				setEnabledOrDisabledSeleniumControls();
-			}
-		});
+		// Both SDK buttons also rerun the enablement rule on every selection event, so the browse
+		// button follows the current SDK choice.
+		makeMutuallyExclusive(leanftSdkRadioButton, seleniumSdkRadioButton, true);
 		
 		seleniumSdkText = new Text(seleniumSdkContainer, SWT.BORDER);
 		GridData seleniumSdkGridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
@@ -250,4 +200,52 @@
 		// checked, it is disabled.
 		seleniumBrowse.setEnabled(isSelenium && !isMaven);
 	}
+	
+	/**
+	 * Creates one of the page's option groups, filling the width of the page with a single column.
+	 */
+	private Group createOptionGroup(Composite container, String text) {
+		Group group = new Group(container, SWT.FILL);
+		group.setText(text);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		group.setLayout(new GridLayout(1, true));
+		return group;
+	}
+	
+	/**
+	 * Creates a radio button in its own single-column Composite inside the group. Because every
+	 * button has its own parent, SWT does not group the buttons, so makeMutuallyExclusive must
+	 * keep a pair of them exclusive.
+	 */
+	private Button createRadioButton(Group group, String text) {
+		Composite radioContainer = new Composite(group, SWT.NULL);
+		radioContainer.setLayout(new GridLayout(1, false));
+		Button radioButton = new Button(radioContainer, SWT.RADIO);
+		radioButton.setText(text);
+		return radioButton;
+	}
+	
+	/**
+	 * Selecting either button clears the other. When updatesSeleniumControls is set, every
+	 * selection event of either button also reruns the browse button's enablement rule.
+	 */
+	private void makeMutuallyExclusive(Button first, Button second, boolean updatesSeleniumControls) {
+		addExclusiveSelectionListener(first, second, updatesSeleniumControls);
+		addExclusiveSelectionListener(second, first, updatesSeleniumControls);
+	}
+	
+	private void addExclusiveSelectionListener(final Button button, final Button sibling, final boolean updatesSeleniumControls) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The getSelection check acts only when this button became selected.
+				if (button.getSelection()) {
+					sibling.setSelection(false);
+				}
+				if (updatesSeleniumControls) {
+					setEnabledOrDisabledSeleniumControls();
+				}
+			}
+		});
+	}
 }
